When a ranking page's view is destroyed and rebuilt while its fragment stays alive, the grid comes back at the top, even though the wallpapers already loaded are still there. The destroyed grid is also never let go. It stays in memory and keeps receiving updates for the new list, and one more piles up with each rebuild.

A rebuilt ranking grid should return to the position the user had scrolled to, and a destroyed grid should be released together with its view. Loaded items must survive a rebuild as they do now, and tapping a wallpaper must open the same screen as today.

The fragment keeps a single RankingWallpaperItemAdapter in a property, and its KDoc says why: loaded items should outlive a destroyed and rebuilt view. That is a sensible choice, but it means two lifetimes meet in this class. The adapter lives as long as the fragment, while the RecyclerView made in onCreateView lives only as long as one view. The present code handles the first lifetime and ignores the end of the second.

The retention problem starts at `rankingContentRv.adapter=adapter` in onViewCreated. Setting an adapter makes the RecyclerView register itself as an observer on that adapter, and a RecyclerView does not unregister merely because it is detached from the window. Nothing in onViewCreated or after it sets the adapter back to null, so the long-lived adapter still references the old grid once its view is destroyed. The lateinit field is a second reference, which holds the last grid until onCreateView overwrites it.

The effect grows with each rebuild. Suppose a fragment creates its view, loses it, and repeats that until onCreateView has run three times. Under the present lines the adapter ends up with three registered grids, two of them dead, and every inserted page is announced to all three. If each view detaches the adapter as it goes away, only the current grid is registered at any time, and none is registered while the fragment has no view.

The scroll position has a different cause. When a fragment's view goes away, the fragment library saves that view's hierarchy state and restores it into the next view. View state is keyed by view id, however, and a view without an id is skipped. The grid is built with `RecyclerView(requireContext())` and never gets an id, so its layout manager's position is never stored. If position 60 is at the top of the viewport, which is the start of the twenty-first row in a three-column grid, the rebuilt grid starts at position 0 today although item 60 is still in the adapter. With an id, the saved state carries the anchor at 60 and the new grid lays out from there.

That id has to be the same for every view the fragment builds. Calling View.generateViewId() in onCreateView would hand out a new value each time, so the saved state would never match. Keeping a generated value in a property would work for one fragment instance, but not for a new instance restored from saved state. I use the framework's `android.R.id.list`, which is constant and needs no new resource. Several ranking fragments sharing it is fine, because the fragment library saves and restores each fragment's view hierarchy separately.

For the release I override onDestroyView, set the grid's adapter to null and clear the field. The order works for scrolling too, because the fragment library saves the view state before it calls onDestroyView, so emptying the grid there cannot wipe the saved position. The alternative is to create a fresh adapter for each view. That would also end the retention, but it would throw away the loaded items that the KDoc promises to keep, and the saved position would have nothing to point at.

Clearing the field means it can no longer be lateinit, so rankingContentRv becomes a nullable var that is null whenever there is no view. To keep null checks out of onCreateView, I build the grid in a local recyclerView and assign the field just before returning it. The field is private, so its type change reaches nobody else.

The click callback belongs with this split as well. It is set on the adapter in onViewCreated, so it is installed again for every rebuilt view although the adapter never changes. This is not a leak, since the object uses only the fragment and not the view. Still, it is one-time setup for the adapter, so I move it to onCreate and leave onViewCreated with only the wiring that onDestroyView undoes. The callback body stays as it is: the same TiktokActivity.start call with the item id, the page index, the ranking id from requireArguments(), the empty string and FEATURE_RANKING. Setting it earlier is safe, because a click can only come from an attached grid.

When the whole fragment is recreated, for example after rotation, the situation is different. The new instance starts with an empty adapter and onCreate calls viewModel.refresh again, so the list is probably loaded afresh from its first page. A saved position inside that page can now be restored, while one further down may still fall back to the top. I leave that alone, because the need here is a view rebuilt under a living fragment, and changing when refresh runs would depend on how the view model holds its paging data.

Creation from outside is unaffected. RankingContentAdapter builds each page through RankingContentFragment.newInstance with a ranking id, and neither that function nor the argument key changes. Two comments do have to follow the code: the header, which says onViewCreated attaches the click callback, and the KDoc on the adapter, which should now say that each view must detach it.

A test should launch the fragment with enough items, scroll to a known position such as 60, detach and reattach the fragment, and check that the new grid shows that position with the item count unchanged. It should also keep a reference to the first RecyclerView and assert that its adapter is null after onDestroyView, which fails today. A final check should tap an item after the rebuild and confirm that the started intent carries the same values as before it.

@@ -2,8 +2,10 @@
  * Shows one ranking as a three-column grid of wallpapers that loads page by page. The ranking id
  * travels in the arguments set by newInstance, and onCreate hands it to the view model. The view
  * model's state stream then feeds paging data into a single adapter owned by the fragment. The
- * grid is built in code in onCreateView, and onViewCreated attaches the adapter plus a click
- * callback that starts TiktokActivity with the item id, its page index and the ranking id.
+ * grid is built in code in onCreateView, onViewCreated attaches the adapter and onDestroyView
+ * detaches it again, because the fragment and its adapter can outlive several views. A click
+ * callback, set once in onCreate, starts TiktokActivity with the item id, its page index and the
+ * ranking id.
  */
 package com.evrovik.wallpaper.features.ranking
 
@@ -25,11 +27,13 @@
 
 @AndroidEntryPoint
 class RankingContentFragment: Hilt_RankingContentFragment() {
-    private lateinit var rankingContentRv: RecyclerView
+    /** The grid of the current view, null while the fragment has no view. */
+    private var rankingContentRv: RecyclerView? = null
 
     /**
      * Created with the fragment rather than its view, so loaded items outlive a destroyed and
-     * rebuilt view.
+     * rebuilt view. Each view has to detach it again in onDestroyView, otherwise the adapter
+     * keeps the destroyed grid registered as an observer.
      */
     private val adapter = RankingWallpaperItemAdapter()
     private val viewModel by viewModels<RankingContentViewModel>()
@@ -45,6 +49,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter lives as long as the fragment, so its callback is set once here and not
+        // again for every rebuilt view.
+        adapter.callbacks = object : RankingWallpaperItemAdapter.Callbacks {
+            override fun onItemClicked(
+                pagination: Pagination,
+                item: Wallpaper,
+                position: Int
+            ) {
+                // The ranking id is read again from the arguments, which newInstance always sets;
+                // requireArguments throws if the fragment was created some other way.
+                TiktokActivity.start(requireContext(),item.id,pagination.pageIndex,requireArguments().getInt(FRAGMENT_ARGUMENTS_KEY_RANKING_ID),"",TiktokActivity.FEATURE_RANKING)
+            }
+        }
         // Observed with the fragment lifecycle, not the view's, so states can arrive before
         // onCreateView; render touches only the adapter, which exists from construction.
         viewModel.liveData.observe(this,::render)
@@ -67,8 +84,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rankingContentRv= RecyclerView(requireContext())
-        rankingContentRv.layoutManager=GridLayoutManager(requireContext(),3,RecyclerView.VERTICAL,false)
+        val recyclerView = RecyclerView(requireContext())
+        // View state is saved by id, so the grid needs one that is the same for every rebuilt
+        // view; without it the scroll position is lost.
+        recyclerView.id = android.R.id.list
+        recyclerView.layoutManager=GridLayoutManager(requireContext(),3,RecyclerView.VERTICAL,false)
         // Spacing of 4 pt each way is converted to pixels for the current screen before the
         // decoration is built.
         val itemDecoration= GridItemDecoration.Builder(requireContext()).apply {
@@ -76,23 +96,21 @@
             setVerticalSpan(AutoSizeUtils.pt2px(requireContext(),4f).toFloat())
             setHorizontalSpan(AutoSizeUtils.pt2px(requireContext(),4f).toFloat())
         }.build()
-        rankingContentRv.addItemDecoration(itemDecoration)
-        return rankingContentRv
+        recyclerView.addItemDecoration(itemDecoration)
+        rankingContentRv = recyclerView
+        return recyclerView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rankingContentRv.adapter=adapter
-        adapter.callbacks = object : RankingWallpaperItemAdapter.Callbacks {
-            override fun onItemClicked(
-                pagination: Pagination,
-                item: Wallpaper,
-                position: Int
-            ) {
-                // The ranking id is read again from the arguments, which newInstance always sets;
-                // requireArguments throws if the fragment was created some other way.
-                TiktokActivity.start(requireContext(),item.id,pagination.pageIndex,requireArguments().getInt(FRAGMENT_ARGUMENTS_KEY_RANKING_ID),"",TiktokActivity.FEATURE_RANKING)
-            }
-        }
+        rankingContentRv?.adapter=adapter
+    }
+
+    override fun onDestroyView() {
+        // Unregisters the grid from the adapter, which outlives it. The scroll position has
+        // already been saved with the view state at this point.
+        rankingContentRv?.adapter = null
+        rankingContentRv = null
+        super.onDestroyView()
     }
 }
